The profile screen can show a signed-out user's data again. A profile reload may still be waiting for its response when the user logs out, or when a login-password setup is reported as a logout. That late response then fills the screen with the old account. Likewise, when two reloads overlap, whichever answers last wins, even if it is the older one. Only the most recent profile reload should be able to update the view. Any pending reload should be dropped once the screen has been told the user is logged out.

Today requestUserInfo builds a UserRequestBody, starts mApiService.info and hands the resulting subscriber straight to addDisposable. Nothing else keeps a reference to that request. The only way it ever stops is when the presenter's whole set of disposables is cleared. Until then, whatever comes back goes to the view: code 0 reaches onRequestUserInfoSuccess, and any other code sends its description to onRequestUserInfoFail.

The bus handler starts these reloads from two branches, "BidShopDetailActChangeCollect" and "LoginSuccess". In both, it first checks that AppManager holds a non-empty account. It also ends the session from two branches, "UserSetupLoginPasswordActSetupSuccess" and "LogOutSuccess". Both call mView.onLogoutSuccessNotification and do nothing else. So the logout paths know nothing about a reload that is still running.

Here is the first example under the present lines. A "LoginSuccess" event arrives and calls requestUserInfo with the current account. Before the server answers, a "LogOutSuccess" event arrives. The view gets onLogoutSuccessNotification and presumably clears itself. Then the login reload answers with code 0, and onRequestUserInfoSuccess repaints the profile of an account that is no longer signed in. The same happens after a login-password setup, because that branch uses the same logout callback.

The second example is overlap. A collect change triggers a reload, and shortly afterwards a login triggers another. Each is an independent subscription, and their responses arrive in whatever order the network gives. If the first request answers last, its older data overwrites the newer. A related case comes from attachView, which adds another bus subscription on every call. If it runs twice, one "LoginSuccess" event fires two identical reloads today.

What I want is simple: only the latest profile reload may reach the view, and a logout drops any reload still pending. I will keep the reload in a field, mUserInfoDisposable, typed as the io.reactivex Disposable. That needs one new import, io.reactivex.disposables.Disposable. A small private helper, cancelUserInfoRequest, disposes the field if it is set and not yet disposed, then clears it.

requestUserInfo calls the helper before it starts a new request. It then stores the new subscriber in the field and still passes it to addDisposable. The presenter's teardown therefore keeps covering it exactly as before. Both logout-style branches call the helper before they notify the view. That way, by the time the view hears about the logout, nothing older can follow it.

Storing the subscriber returned by subscribeWith in a Disposable field relies on RxResourceSubscriber being a Disposable. That is almost certainly so, because addDisposable already accepts it today, but it still has to be confirmed against RxPresenter's signature. Disposing a resource subscriber cancels its upstream subscription, so onSubscribe is not called for a response that had not been delivered yet. The disposed subscriber also stays inside the presenter's composite until detach. Disposing it a second time there is harmless, so I do not need a removal method from the base class that I would have to assume exists.

I considered another approach. Each response could be checked against AppManager's current account before it is forwarded. But requestUserInfo is public and takes any account, so the account a caller asked for need not be the one AppManager holds. That check would quietly reject valid calls. It would also do nothing about two overlapping reloads for the same account.

Another option was to skip a new request while one is in flight. That would let the older data win, which is the opposite of what I want. Cancelling the previous request keeps the most recent intent, and it needs no change to callers. The fragment and the generated factory keep constructing and calling the presenter exactly as they do.

Under the new lines, the first example runs differently. "LoginSuccess" starts the reload and stores it. "LogOutSuccess" calls cancelUserInfoRequest, which disposes that reload, and then notifies the view. The late response is never delivered, so the profile stays logged out. In the overlap example, the login reload disposes the collect-change reload as it starts, and only the login response reaches the view. When attachView has run twice, the second of the two identical login reloads cancels the first. The view then sees a single result instead of two.

Edge cases. If no reload is pending, the helper does nothing, so a logout with no request running behaves exactly as before. A request that has already finished is reported as disposed, so the helper skips dispose and just clears the field. The UserModel-forwarding branches and the "ExchangeCouponActsuccess" branch do not touch the field. A pending reload can therefore still land after them, which is intended: those events describe the same user. The failure path is covered the same way, so a cancelled reload cannot surface onRequestUserInfoFail after a logout either. Branch order and key checks in the bus handler stay exactly as they are. The header comment gets a sentence about the new rule, and the logout branch comment mentions the dropped reload so that neither goes stale.

A test should use a fake UserApiService whose info flowable does not emit until the test says so. It should start a reload via a "LoginSuccess" event and then publish "LogOutSuccess". After that it releases the response and asserts that the view got the logout callback and never got onRequestUserInfoSuccess. A second test calls requestUserInfo twice before either request emits, then releases both responses in reverse order. It asserts that only the second result reaches the view. A third test publishes "UserSetupLoginPasswordActSetupSuccess" while a reload is pending and expects the same suppression as a logout.

@@ -3,7 +3,8 @@
  * screens publish over RxBus. attachView stores the view and then subscribes. Depending on the
  * event, the bus handler pushes a UserModel straight to the view, calls requestUserInfo for the
  * current AppManager account, or reports a logout. requestUserInfo encrypts the account before
- * posting it and branches on the response code itself.
+ * posting it and branches on the response code itself. Only the latest profile request may reach
+ * the view: a newer request or a logout-style event drops the one still in flight.
  */
 package com.rensafen.aider.presenter.profile;
 
@@ -23,6 +24,7 @@
 import com.rensafen.aider.other.rx.RxUtil;
 import com.rensafen.aider.other.utils.RSACoder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -30,6 +32,9 @@
 public class ProfilePresenter extends RxPresenter<ProfileContract.View> implements ProfileContract.Presenter {
 
     private UserApiService mApiService;
+
+    // The profile request currently in flight, if any. Only this request may reach the view.
+    private Disposable mUserInfoDisposable;
 
     @Inject
     public ProfilePresenter(HttpServiceFactory factory) {
@@ -73,7 +78,8 @@
                     mView.onUserInfoChangeNotification(null);
                 } else if (event.getBoolean("UserSetupLoginPasswordActSetupSuccess")) {
                     // A successful login-password setup is reported to the view through the same
-                    // callback as a logout.
+                    // callback as a logout, so a pending profile reload is dropped first.
+                    cancelUserInfoRequest();
                     mView.onLogoutSuccessNotification();
                 } else if (event.getBoolean("LoginSuccess")) {
                     //登录成功
@@ -82,6 +88,8 @@
                     }
                 } else if (event.getBoolean("LogOutSuccess")) {
                     //登出成功
+                    // A reload still in flight must not repaint the profile after logout.
+                    cancelUserInfoRequest();
                     mView.onLogoutSuccessNotification();
                 }
             }
@@ -94,7 +102,10 @@
         // The mobile field carries the result of RSACoder.encryptByPublickKey on the account, not
         // the raw account.
         userRequestBody.setMobile(RSACoder.encryptByPublickKey(account));
-        addDisposable(mApiService.info(userRequestBody)
+        // A newer request replaces the one still in flight, so an older response cannot overwrite
+        // newer data.
+        cancelUserInfoRequest();
+        mUserInfoDisposable = mApiService.info(userRequestBody)
                 .compose(RxUtil.<ResponseBody<UserModel>>rxSchedulers())
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<UserModel>>() {
                     @Override
@@ -108,6 +119,17 @@
                             mView.onRequestUserInfoFail(response.getDescription());
                         }
                     }
-                }));
+                });
+        addDisposable(mUserInfoDisposable);
+    }
+
+    /**
+     * Disposes the profile request still in flight, if any, so its response never reaches the view.
+     */
+    private void cancelUserInfoRequest() {
+        if (mUserInfoDisposable != null && !mUserInfoDisposable.isDisposed()) {
+            mUserInfoDisposable.dispose();
+        }
+        mUserInfoDisposable = null;
     }
 }
